While zoomed in, one-finger drags can move the image any distance, even right off the screen, leaving the view empty. Pinching about an off-centre point can also open a blank band at an edge. The image should stay inside its edges: covering the view, or centred where it is smaller.

Right now a one-finger move only calls zoom.postTranslate with the distance since the last event, then applyZoom. applyZoom builds the fit-to-view matrix from the drawable's intrinsic size, concatenates zoom, and sets the result as-is. Nothing looks at where the image's edges end up, so the offset keeps growing with every drag. The same thing happens on a pinch, because postScale about the focus point can push one edge inside the view. For example, take a 1000×1000 view and a 1000×500 drawable. The fit places it at y 250..750. At scale 2 about (500,500) it covers −500..1500 by 0..1000. A 600-pixel drag to the right then puts its left edge at 100, leaving a 100-pixel gap, and further drags can push it fully off screen.

I'll fix this where the final matrix is composed in applyZoom. That is the one place that knows both the fitted rectangle and the zoom, and every gesture already passes through it. After postConcat, I map the drawable's bounds through the matrix and work out a shift per axis. If the image is wider or taller than the view along an axis, the shift pulls whichever edge has come inside back to the view's edge. If it is narrower or shorter, the shift centres it: (size − end − start) / 2. In the example, dx becomes −100 so left returns to 0. The height equals 1000, so dy is (1000 − 1000 − 0) / 2 = 0.

I apply the shift to zoom as well as to the displayed matrix. If I only corrected the matrix, zoom would still hold the overshoot, and dragging back would hit an invisible dead zone before the image moved. Clamping inside the drag branch of onTouchEvent would miss pinches, so I don't do it there. When scale drops back to 1 the existing reset to FIT_CENTER still applies, so the fitted case is unchanged.

I put the per-axis rule in a small static helper, and I fix the header comment so it mentions the clamping. A test should check that a drag past an edge leaves that edge flush with the view. It should also check that an image narrower than the view stays centred at any zoom, and that dragging back after an overshoot moves the image right away.

@@ -3,7 +3,8 @@
  * matrix built up in view coordinates from pinch and drag gestures. Each gesture updates scale and
  * zoom and then calls applyZoom, which composes the two or, once scale is back to 1, drops the
  * zoom and returns to FIT_CENTER. Every touch event stores the finger's point in lastX and lastY,
- * so a drag moves by the distance since the previous event.
+ * so a drag moves by the distance since the previous event. applyZoom then shifts the zoom back so
+ * the zoomed image never leaves a gap at an edge of the view.
  */
 package com.jalvofen.wikiforclashofclans.PRESENTER;
 
@@ -77,11 +78,33 @@
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoom);
+        // Pull the zoomed image back so no gap opens at an edge; the shift goes into zoom too, so
+        // the next drag starts from where the image really is.
+        matrix.mapRect(bounds);
+        float dx = clampShift(bounds.left, bounds.right, getWidth());
+        float dy = clampShift(bounds.top, bounds.bottom, getHeight());
+        zoom.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
+
+    // The shift along one axis that brings an image edge back to the view's edge, or centres the
+    // image when it is no larger than the view along that axis.
+    private static float clampShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
